Property sheets and other bean tools that display a UserType have only raw programmatic names to work with. Both properties are labelled with their lower-case identifiers, their help text is that same identifier, and nothing tells a tool which property matters most or should be selected first. Give "name" and "description" readable English labels and a short explanation each, with the one for "description" saying that it is read-only. Mark "name" as the preferred and default property. Programmatic names, accessors and property order must stay as they are, and if the descriptors cannot be built, no default may be reported.

getPropertyDescriptors builds one descriptor for "name" and one for "description" and returns them in that order without setting anything further on either. That is enough for code that reads and writes the properties. It is thin for a tool that puts them in front of a person, which is a large part of what a BeanInfo class is for.

The gap comes from the defaults in java.beans. A FeatureDescriptor with no display name answers getDisplayName with its programmatic name, and one with no short description answers getShortDescription with its display name. So the "name" descriptor currently gives "name" for both calls, and "description" gives "description" for both. A tooltip built from that repeats the label. The default property is likewise unset: SimpleBeanInfo answers -1 from getDefaultPropertyIndex, and isPreferred is false on both descriptors.

With the new lines, the "name" descriptor answers "Name" to getDisplayName and "Name of the user type." to getShortDescription, and isPreferred becomes true. The "description" descriptor answers "Description" and "Description of the user type (read-only)." and stays not preferred. getName still gives "name" and "description", which is what code should be matching on. Anything that compares display names against the lower-case strings would notice the difference, but that is the visible result being asked for.

The read-only remark deserves its place in the help text. The descriptor passes null as the write method name, so getWriteMethod returns null and an editor will normally grey the field out or refuse input. Without an explanation that looks like a fault in the tool. I put the remark in the short description and keep the label clean, since labels tend to sit in narrow columns.

I set the texts through a small describe helper that takes the descriptor, the label and the explanation, so both properties are handled the same way. The texts are constants at the top of the class. A ResourceBundle would be the fuller answer, because display names are meant to be localizable, but it needs a bundle file and a decision about where such files belong. Plain English constants are already a clear step up from bare identifiers, and moving them into a bundle later would touch only those constants and the two describe calls.

For the default property I considered returning a literal 0, as "name" is first in the array. That ties the method silently to the array's order, and it is wrong in one case: getPropertyDescriptors can end in return null when a descriptor cannot be built. An index of 0 would then point into an array that does not exist, and a caller such as Introspector, which probably compares the index with the array length, could fail on the null where today it sees -1. So getDefaultPropertyIndex asks for the descriptors, answers -1 if there are none, and otherwise looks for the entry whose name equals DEFAULT_PROPERTY. For the current array that yields 0.

The price is that the descriptors are built once more whenever the default index is requested. The array has two entries and introspection results are usually cached by Introspector, so I accept that rather than keep shared mutable descriptors in a static field. In the failure case, the error that the class comment says is logged at SEVERE will be logged again for the second attempt. That is noisier but harmless, and it only happens when the bean is already broken.

I am deliberately leaving the bean-level descriptor alone. Returning an explicit BeanDescriptor would allow a friendly name for the type itself, but it would also replace the default one that Introspector makes, including its lookup of a customizer class by naming convention. Whether a customizer for UserType exists would have to be checked first, and the need here is about the properties. The class comment does need to change, though, because it summarises what the class supplies and what happens on failure.

A test should pin the display name and short description of both descriptors, that getName and the order are unchanged, that "description" still has no write method, and that only "name" is preferred. It should also check that getDefaultPropertyIndex gives an index whose descriptor is called "name", rather than checking for 0 alone. The failure path can be covered by a subclass whose getPropertyDescriptors returns null: getDefaultPropertyIndex must then answer -1.

@@ -1,9 +1,10 @@
 /*
  * Supplies JavaBeans introspection data for UserType: it declares no events and no methods, and
  * two properties, "name" with its standard getter and setter and "description" with getDescription
- * as reader and no writer. The class objects come from Class.forName and are cached in static
- * fields on first use. If a descriptor cannot be built, the error is logged at SEVERE and
- * getPropertyDescriptors returns null.
+ * as reader and no writer. Each property carries a label and a short explanation for tools that
+ * show it to people, and "name" is the preferred and default property. The class objects come from
+ * Class.forName and are cached in static fields on first use. If a descriptor cannot be built, the
+ * error is logged at SEVERE, getPropertyDescriptors returns null and no default is reported.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -25,6 +26,18 @@
   private static Logger logger_ =
       TraceLoggerJrf.getLogger(UserTypeBeanInfo.userTypeBeanInfoClass == null ? (UserTypeBeanInfo.userTypeBeanInfoClass = loadClass("oracle.oc4j.admin.deploy.spi.xml.UserTypeBeanInfo")) : UserTypeBeanInfo.userTypeBeanInfoClass);
 
+  // texts that bean tools show for the properties
+
+  private static final String NAME_LABEL = "Name";
+  private static final String NAME_HELP = "Name of the user type.";
+  private static final String DESCRIPTION_LABEL = "Description";
+  private static final String DESCRIPTION_HELP = "Description of the user type (read-only).";
+
+  /**
+   * Programmatic name of the property that a tool should select first.
+   */
+  private static final String DEFAULT_PROPERTY = "name";
+
   public UserTypeBeanInfo() {
   }
 
@@ -39,8 +52,11 @@
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       PropertyDescriptor nameDesc = new PropertyDescriptor("name", userTypeClass == null ? (userTypeClass = loadClass("oracle.oc4j.admin.deploy.spi.xml.UserType")) : userTypeClass);
+      describe(nameDesc, NAME_LABEL, NAME_HELP);
+      nameDesc.setPreferred(true);
       // Passing null as the write method name leaves "description" read-only.
       PropertyDescriptor descriptionDesc = new PropertyDescriptor("description", userTypeClass == null ? (userTypeClass = loadClass("oracle.oc4j.admin.deploy.spi.xml.UserType")) : userTypeClass, "getDescription", null);
+      describe(descriptionDesc, DESCRIPTION_LABEL, DESCRIPTION_HELP);
       PropertyDescriptor[] propertyDescriptors = {nameDesc, descriptionDesc};
       return propertyDescriptors;
     } catch (IntrospectionException ex) {
@@ -48,6 +64,29 @@
         logger_.log(Level.SEVERE, ex.getMessage(), ex);
     }
     return null;
+  }
+
+  /**
+   * Looks the default property up by name, so the index follows the order of the descriptors. When
+   * they cannot be built there is nothing to point at, and the answer is -1 for no default.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors();
+    if (propertyDescriptors == null)
+      return -1;
+    for (int i = 0; i < propertyDescriptors.length; i++) {
+      if (DEFAULT_PROPERTY.equals(propertyDescriptors[i].getName()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the label and the explanation; the programmatic name of the property is not affected.
+   */
+  private static void describe(PropertyDescriptor descriptor, String label, String help) {
+    descriptor.setDisplayName(label);
+    descriptor.setShortDescription(help);
   }
 
   // lazily resolved class literals
